Calling setString with a null value (or a null key) wipes the whole config file: every key in it is lost, and the call just returns false. Separately, when a read or write fails partway, the file stream is never closed and the handle leaks. A rejected set should leave the file exactly as it was, and streams should always be closed.

Today setValue opens the FileOutputStream first and only then calls properties.setProperty(key, value). Opening the output stream truncates the file at once. Properties inherits Hashtable's rejection of null keys and values, so setProperty with a null throws a NullPointerException. The surrounding catch logs "Write File:%s Failed." and returns false, but by then the file is already zero bytes. The stream is also never closed, because s.close() sits after the throwing call inside the try. Suppose the file holds "count=42" and "name=a". A call to setString(file, "name", null) returns false and leaves the file empty, so a later getLong(file, "count", 0) returns 0 instead of 42.

The fix is mainly one of order. I call setProperty before constructing the FileOutputStream. A rejected key or value then fails before anything touches the disk. The same example still returns false, but the file keeps both keys and getLong still gives 42. I considered an explicit null check that returns false up front. Reordering covers the same cases without a second rule that could drift from what Properties itself rejects, and the caller still sees false exactly as before. Writing to a temporary file and renaming it would also guard against a store that fails partway. That is a larger behavioural change, and it is not what causes the wipe here, so I leave it out. The comment that describes the truncation has to be rewritten to explain the new order.

The other leak is in the constructor. loadFailed is raised once the stream opens, and then properties.load runs. If load throws, for example on a malformed \u escape, control jumps to the catch and s.close() never runs. The loadFailed logic itself is correct, and setValue relies on it to refuse writes, so it stays as it is. I move the close into a finally that checks the stream for null. A missing file still never opens a stream and still leaves loadFailed false. In setValue I add the same finally. On the success path I close explicitly and null the reference, so a close failure is still reported through the catch as a write failure returning false, as it is today.

The constructor keeps logging a close failure with the same "Read File:%s Failed." message it produces now. A close that fails after a successful load still leaves loadFailed false, which matches the current behaviour. None of the public signatures, return values or log texts change. The only change a caller can see is that a failed set no longer empties the file.

A test should write a file with two keys and call setString with a null value. It should assert false and then read both keys back unchanged. A second test should set a normal value and confirm both the new key and the old keys survive the rewrite. A third test could load a file with a bad escape and assert that setString returns false and leaves the file's bytes untouched.

@@ -22,16 +22,24 @@
 	private ReadConfig(String file) {
 		properties = new Properties();
 		this.file = file;
+		FileInputStream s = null;
 		try {
-			FileInputStream s = new FileInputStream(file);
+			s = new FileInputStream(file);
 			// The flag is raised only after the stream opens, so a missing file leaves it false.
 			// If load throws, the flag stays true and setValue refuses to write.
 			loadFailed = true;
 			properties.load(s);
 			loadFailed = false;
-			s.close();
 		} catch (Exception e) {
 			Ln.e(e, "Read File:%s Failed.", file);
+		} finally {
+			if (s != null) {
+				try {
+					s.close();
+				} catch (Exception e) {
+					Ln.e(e, "Read File:%s Failed.", file);
+				}
+			}
 		}
 	}
 
@@ -67,17 +75,28 @@
 		if (loadFailed) {
 			return false;
 		}
+		FileOutputStream s = null;
 		try {
-			// Opening the output stream truncates the file; store then writes header comment lines
-			// followed by every property.
-			FileOutputStream s = new FileOutputStream(file);
+			// setProperty rejects a null key or value, so it runs before the output stream opens:
+			// opening the stream truncates the file, and a rejected call must leave it untouched.
+			// store then writes header comment lines followed by every property.
 			properties.setProperty(key, value);
+			s = new FileOutputStream(file);
 			properties.store(s, "");
 			s.close();
+			s = null;
 			return true;
 		} catch (Exception e) {
 			Ln.e(e, "Write File:%s Failed.", file);
 			return false;
+		} finally {
+			if (s != null) {
+				try {
+					s.close();
+				} catch (Exception e) {
+					Ln.e(e, "Write File:%s Failed.", file);
+				}
+			}
 		}
 	}
 
